When a reading plan reply is imported, the app cannot tell how much of it reached the local plan. Readings whose chapter is unknown are skipped, and a day that hits an error loses its remaining readings. In both cases all the screen sees is the progress flag being cleared. Let code that starts an import optionally learn, once per reply, how many readings were inserted, updated or skipped for an unknown chapter, which days were cut short, and whether the reply was unusable. Callers that do not ask for this must keep working unchanged, and what gets stored must stay the same.

The listener turns one server reply into rows for the reading plan, and it does so tolerantly. A reading is written only if verse_viewModel knows its chapter, and an error inside a day is caught for that day alone, so the loop carries on with the next one. That tolerance is sensible, because one bad entry should not cost the user the whole plan. The trouble is that nothing comes out of it. The day's catch only sets circularprogresstrue to false, and the reading with an unknown chapter takes a branch that does not exist at all.

So three quite different outcomes look alike from outside. A plan that is stored in full, a plan with holes and a reply that is refused all end with the progress flag off. A screen that wants to say that days 2 and 3 are missing, or offer another download, has nothing to base that on. The information exists for a moment inside onResponse and is then thrown away, which makes this the right place to collect it.

I want the result to be a small value handed to an optional callback. Another MutableState parameter, in the manner of circularprogresstrue, would also fit the class, but a state has to start with some value and has to be reset between imports, and the reader cannot tell a fresh result from an old one. A callback that fires once per reply has neither problem. A screen that prefers state can still assign it from the callback in one line.

The new constructor parameter goes last and defaults to an empty lambda. Readingplandesc.3.kt constructs the listener and PlanRequest.kt takes it as a parameter type, so both keep compiling and get the behaviour they get now. The summary type is nested in the listener, since it describes only this import and a top-level name would take up room in the package for no gain.

The summary holds inserted, updated, unknownChapters and interruptedDays. Days are kept as numbers and not as a count, because a user can act on a day number and the loop already has it in i. The unknown chapters are a plain count, which is enough to know that something was left out. On top of these, isComplete answers the question most callers will have, namely whether there were neither skipped readings nor interrupted days.

Take planDayCount 3, where day 1 has one reading that is not stored yet, day 2 has a new reading followed by an entry that throws before it is stored, and day 3 has no key. Today the two good readings are passed to insertplanactivitys, days 2 and 3 fall into the catch, and the only visible effect of that catch is the cleared flag. With the new lines the same two calls happen, and the callback receives inserted 2, updated 0, unknownChapters 0 and interruptedDays with 2 and 3, so isComplete is false. If the same reply arrives again and the first two rows are found, the result is inserted 0 and updated 2 with the same interrupted days.

A reply whose result is not "1" has no meaningful counts. Reporting zeros there would look like a valid plan with no readings, and isComplete would even be true. I therefore pass null in that case, and also when the outer JSONException is caught. The local summary starts as null and is assigned only after the day loop has run to its end, so both failure paths give null without any code of their own.

The callback is called after the outer try and catch, not inside the success branch. If it ran inside and threw a JSONException of its own, the catch would treat that as a broken reply, and a second call from there would break the promise of one call per reply. Outside, an error in the caller's lambda reaches the caller as its own. It also means the callback comes after every flag assignment in this method, so a screen that reacts to it does not have the flag changed afterwards by the same reply.

The counters move only after the view model call returns, so a call that throws is not counted and its day appears among the interrupted ones. Readings handled earlier on that day stay counted, which matches what has been passed on. One limit is worth knowing: insertplanactivitys and updateplanbyday probably do their database work in the background, so the numbers say what was handed over, not what is confirmed on disk. I word the comment on the type accordingly. Also, a day counts as interrupted for any exception caught there, even one that comes after its last reading is stored. Erring towards reporting seems right to me.

Tests should pin down the mixed reply above with its exact counts and day numbers, a reading with an unknown chapter that raises unknownChapters and leaves interruptedDays empty, and a planDayCount of 0, which gives an all-zero summary that is complete. They should also check that a result other than "1" and a text that is not JSON each lead to exactly one call with null. Finally, a listener built without the callback should make the same insert and update calls as one built with it.

@@ -3,6 +3,9 @@
  * is processed, and data holds one JSON array per day under keys "1" through planDayCount. Each
  * entry becomes a planday_activity. It is inserted, or updated when the same plan, day, book,
  * chapter and verse already exist, and only if verse_viewModel knows that chapter.
+ *
+ * onImportFinished is called once per reply, after all days were handled. It gets an ImportSummary,
+ * or null when the reply could not be used (another result than "1", or broken JSON).
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -26,20 +29,43 @@
     private val versecheckviewmodelobject: Ref.ObjectRef<verse_viewModel>,
     private val readingplanactivityViewmodelObj: Ref.ObjectRef<readingplanactivity_viewmodel>,
     private val circularprogresstrue: MutableState<Boolean>,
-    private val readplanPlandetailsViewmodelObj: readingplanactivity_viewmodel
+    private val readplanPlandetailsViewmodelObj: readingplanactivity_viewmodel,
+    private val onImportFinished: (ImportSummary?) -> Unit = {}
 ) : Response.Listener<String> {
 
+    /*
+     * What one reply did to the local plan. inserted and updated count the readings handed to the
+     * view model, unknownChapters those skipped because verse_viewModel does not know the chapter.
+     * interruptedDays lists, in ascending order, the days that an error cut short.
+     */
+    data class ImportSummary(
+        val inserted: Int,
+        val updated: Int,
+        val unknownChapters: Int,
+        val interruptedDays: List<Int>
+    ) {
+        // True when no reading was skipped and no day was cut short
+        val isComplete: Boolean
+            get() = unknownChapters == 0 && interruptedDays.isEmpty()
+    }
+
     override fun onResponse(response: String) {
+        // Stays null unless the day loop below runs to its end
+        var summary: ImportSummary? = null
         try {
             val responseObject = JSONObject(response)
             val string = responseObject.getString("result")
             val data = responseObject.getJSONObject("data")
             if (string == "1") {
+                var inserted = 0
+                var updated = 0
+                var unknownChapters = 0
+                val interruptedDays = mutableListOf<Int>()
                 // Day keys start at 1, so planDayCount 3 reads "1", "2" and "3", and a count of 0
                 // reads nothing.
                 for (i in 1 until planDayCount + 1) {
                     // Errors are caught per day, so a missing key or bad entry drops the rest of
-                    // that day and the loop continues.
+                    // that day and the loop continues. The day is then listed in interruptedDays.
                     try {
 
                         val jsonArray = data.getJSONArray(i.toString())
@@ -69,7 +95,15 @@
                                 // a duplicate.
                                 if (!readingplanactivityViewmodelObj.element.checkifthePlandayisHere(
                                     currentPlanId, i, if (book.isNullOrEmpty() || book.isEmpty() == true ) "0" else if(TextUtils.isDigitsOnly(book)) (book.toInt() - 1).toString() else "0", if (chapter.isNullOrEmpty()|| chapter.isEmpty() == true) "0" else if(TextUtils.isDigitsOnly(chapter)) (chapter.toInt() - 1).toString() else "0", verse
-                                    )) readingplanactivityViewmodelObj.element.insertplanactivitys(plandayactivity) else readingplanactivityViewmodelObj.element.updateplanbyday(plandayactivity)
+                                    )) {
+                                    readingplanactivityViewmodelObj.element.insertplanactivitys(plandayactivity)
+                                    inserted++
+                                } else {
+                                    readingplanactivityViewmodelObj.element.updateplanbyday(plandayactivity)
+                                    updated++
+                                }
+                            } else {
+                                unknownChapters++
                             }
                             // After the last entry of each day, the progress flag is cleared and
                             // getplandayactivity_details_obj is reloaded for planId.
@@ -80,9 +114,16 @@
                             }
                         }
                     }catch (e:Exception){
+                        interruptedDays.add(i)
                         circularprogresstrue.value = false
                     }
                 }
+                summary = ImportSummary(
+                    inserted,
+                    updated,
+                    unknownChapters,
+                    interruptedDays
+                )
             } else {
                 circularprogresstrue.value = false
             }
@@ -90,5 +131,7 @@
             e.printStackTrace()
             circularprogresstrue.value = false
         }
+        // Called outside the try, so an error in the callback is not taken for a broken reply
+        onImportFinished(summary)
     }
 }
